Iterating a result set whose three slots are not all filled fails in unhelpful ways. If a request fills fewer slots than the fixed three, the iterator's next() throws a NullPointerException on the first empty slot, so the slots after it can never be read. Asking for the exception before calling next() fails on index -1, and reading past the end gives an ArrayIndexOutOfBoundsException. The iterator should treat an unfilled slot as an empty result with no exception and keep going. Misuse should fail with the exceptions the iterator contract names.

The result set keeps its slots in a public array of three `Set` objects, and `SetIterator` walks that array by position. `next()` increments `pos` and returns `list[pos].ret` straight away. `getException()` returns `list[pos].ex`. Neither method checks that the slot exists. The class comments admit this: the iterator "does not check whether a slot is null", `next()` "throws NullPointerException if this slot was never filled", and calling `getException()` before `next()` "indexes -1".

Nothing guarantees that all three slots are filled. The stubs fill them one at a time with assignments such as `r.list[i] = new KrpcResultSet.Set<...>(...)`, and `size()` always returns 3 whatever was filled. When a request involves fewer servers than the array holds, or a stub stops filling early, one or more entries stay null. In that case the iterator throws a NullPointerException from inside `next()`. That exception says nothing about which slot was empty, and it stops the caller from reading the slots that come after the empty one.

The other two failures come from the same lack of bounds handling. `hasNext()` returns true only while `2 > pos`, so a caller who honours it never runs off the end. A caller who calls `next()` a fourth time still reaches `list[3]` and gets an ArrayIndexOutOfBoundsException, where the `Iterator` contract promises NoSuchElementException. Calling `getException()` first reads `list[-1]`, which is another ArrayIndexOutOfBoundsException. That exception describes an array detail rather than the real mistake, which is calling the method in the wrong order.

Take a concrete case: a set whose `list[0]` and `list[2]` are filled and whose `list[1]` is null. Today the first `next()` returns slot 0's result. The second `next()` moves `pos` to 1 and dereferences null, which throws a NullPointerException, and slot 2 is never returned. Under the new lines the second `next()` returns null, `getException()` called right after it also returns null, and the third `next()` returns slot 2's result. A fourth `next()` then throws NoSuchElementException whose message names the last index, 2, instead of an ArrayIndexOutOfBoundsException for index 3.

I am choosing null for an unfilled slot because the result type has no other neutral value, and a null entry is how the array already represents "nothing here". Skipping empty slots in `hasNext()` would be tempting, but it would break callers that size an array with `size()` and fill it by position while iterating. `OpenFileCommand` does exactly that with `new ofres_t[resultSet.size()]` and an index it bumps on each step. Skipping slots would shift later results into the wrong positions. Returning null keeps the count and the positions exactly as they are. The only difference is that the iteration now finishes instead of throwing.

I also considered throwing a more descriptive exception for an empty slot. That would still abort the iteration at the first gap, and the remaining slots would be just as unreachable. The point of this change is that a partial result set can be read to the end. Any exception would defeat that.

In `next()` I check `hasNext()` before incrementing `pos`, so `pos` never moves past the last valid index. That keeps `getException()` safe after a failed `next()`: it still refers to the last slot that was actually returned. The slot is then read into a local variable and checked for null before `ret` is taken. The unchecked cast from `XdrAble` to `E` stays as it is, so the `@SuppressWarnings` annotation is still needed.

`getException()` gets two guards. If `pos` is still negative it throws IllegalStateException with a message saying that `next()` has not been called. That matches how `Iterator.remove()` signals being called out of order, and it names the real problem. If the current slot is null it returns null, because an unfilled slot has no exception to report. That fits what callers already expect, since they treat a null exception as success.

I am rewriting `hasNext()` to compare `pos + 1` against `list.length` instead of the literal 2. For the current three-element array the result is identical: true for `pos` equal to -1, 0 and 1, false from 2 on. The new form ties the bound to the array that `next()` actually indexes, so the new bound check in `next()` and the loop condition cannot drift apart. This also matters because `list` is a public, non-final field that code could in principle replace, although the existing callers only seem to assign its elements. The old comment said the check holds "while pos is 2 or less", which was wrong even before this change because it is true only while `pos` is 1 or less. The new comment states the bound correctly.

The `remove()` method stays a no-op. Nothing in this task concerns it, and making it throw could break a caller that happens to call it. `size()` still returns 3. Only its comment changes, to say that unfilled slots still come out of the iterator as null, so someone reading `size()` does not assume it counts filled slots. The class comment on `SetIterator` is rewritten for the same reason: its claim that it "does not check whether a slot is null" becomes false. The new `NoSuchElementException` needs an import next to `Iterator`.

Callers that unbox results, such as the ones reading `XdrInt` values into an `int` array, will now receive null for an empty slot instead of an exception from inside the iterator. They will probably still fail if they dereference it without a check, but the failure will then be in their own code, at the slot they chose to read. Code that reads `resultSet.list[i].getException()` directly bypasses the iterator entirely, so a null slot is still a NullPointerException there. That is outside this class's iterator and stays unchanged.

A test should build a result set with a null middle slot and check four things. Iteration returns exactly three elements with null in the middle. `getException()` returns null right after the null element. A fourth `next()` throws NoSuchElementException. `getException()` on a fresh iterator throws IllegalStateException. A second case with all three slots filled should confirm that results and exceptions come back in order exactly as before, so the normal path is pinned as unchanged.

@@ -3,6 +3,7 @@
 import com.nhncorp.owfs.krpc.xdr.XdrAble;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * {@link KrpcRequest}의 호출 결과를 저장하는 클래스
@@ -66,7 +67,9 @@
 	}
   
   /**
-   * Walks the fixed three-slot list in order; it does not check whether a slot is null.
+   * Walks the fixed three-slot list in order. A slot that was never filled is reported as a null
+   * result with no exception instead of failing, so the slots after it can still be read. Reading
+   * past the last slot throws {@link NoSuchElementException}.
    */
   class SetIterator implements Iterator<E> {
     
@@ -77,20 +80,23 @@
     
     @Override
     public boolean hasNext() {
-      // True while pos is 2 or less, so exactly three next() calls reach slots 0, 1 and 2.
-      if(2 > pos){
-        return true;
-      } else {
-        return false;
-      }
+      // True while another slot follows pos, so exactly list.length next() calls reach every slot.
+      return pos + 1 < list.length;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public E next() {
+      if(!hasNext()){
+        throw new NoSuchElementException("no more result slots after index " + pos);
+      }
       pos++;
-      // Throws NullPointerException if this slot was never filled.
-      return (E) list[pos].ret;
+      // An unfilled slot yields null so the remaining slots can still be read.
+      Set<E> slot = list[pos];
+      if(slot == null){
+        return null;
+      }
+      return (E) slot.ret;
     }
 
     @Override
@@ -98,16 +104,26 @@
     }
     
     /**
-     * Gives the exception of the slot last returned by next(); calling it before next() indexes
-     * -1.
+     * Gives the exception of the slot last returned by next(), or null when that slot was never
+     * filled.
+     *
+     * @throws IllegalStateException if next() has not been called yet
      */
     public KrpcException getException() {
-      return list[pos].ex;
+      if(pos < 0){
+        throw new IllegalStateException("getException() called before next()");
+      }
+      Set<E> slot = list[pos];
+      if(slot == null){
+        return null;
+      }
+      return slot.ex;
     }
   }
   
   /**
-   * Fixed at 3 to match the array length, not the number of filled slots.
+   * Fixed at 3 to match the array length, not the number of filled slots; unfilled slots still
+   * come out of the iterator, as null results.
    */
   public int size(){
     return 3;
